The filters screen does needless work on two callbacks that fire very often. While the set search is active, every single keystroke narrows the set list immediately. Typing a word therefore filters once per character, and only the last result is ever seen. The global layout listener runs on every layout pass of the whole window. Each pass it looks up the same margin dimension twice and reaches into the toggle fragment, even when nothing has changed. The goal is to keep the main thread lean while typing and scrolling, with the same visible results.

Two paths on this screen run far more often than the work they do requires. The first is the search field's TextWatcher. In the Sets state, afterTextChanged calls setFilters.filter(editable.toString()) synchronously on every change. The second is onGlobalLayoutListener, which is registered on the decor view's ViewTreeObserver, so it fires on every layout pass of the window. That includes the passes caused by list scrolling, loading indicator updates and fragment show or hide transactions.

For the search, the cost is that a burst of typing narrows the set list once per character. Typing "pizza" at a normal pace calls filter with "p", "pi", "piz", "pizz" and "pizza". Four of those five passes are thrown away before anyone sees them. Typing "a" and then deleting it costs two passes and ends where it started. The list is rebuilt inside the fragment, probably including an adapter refresh each time, so this work lands directly on the input thread while the keyboard is active.

I want to narrow the list once, after typing pauses, and only when the text actually differs from what the list was last narrowed with. I will use an android.os.Handler on the main looper, which is the platform's own tool for this and needs only two new imports. A Runnable posted with a 250 ms delay handles the pause. Each keystroke records the text in pendingQuery, cancels any queued run and posts again. appliedQuery remembers the last text handed to filter. The watcher only posts when pendingQuery differs from appliedQuery. The runnable checks that difference again, and also checks that the state is still Sets, before calling filter.

With the new code, "pizza" typed with gaps under 250 ms produces a single filter("pizza") 250 ms after the last key. Typing "a" and deleting it within the window leaves pendingQuery "" equal to appliedQuery "". The watcher posts nothing and the queued run has already been cancelled, so no filtering happens at all. The one visible difference is a short delay before the list narrows, which is the usual trade for search-as-you-type.

I considered throttling the loader-driven refreshes instead, but onCreateLoader already hands the loader a 200L value at construction. The keystroke path has no such protection, so it is the one worth fixing. I also considered diffing the query inside the watcher without a delay. That alone would not stop the per-character passes, which are the bulk of the waste.

The view-state switch needs matching care. In the Filters branch of setViewState, any queued search is cancelled before the watcher is removed. Otherwise a run could fire after leaving Sets. The currentState guard in the runnable would stop it anyway, but cancelling keeps the queue clean. In the Sets branch the text is cleared and then both pendingQuery and appliedQuery are reset to "". After that the existing explicit filter("") still resets the list immediately, without waiting for a pause.

I cancel after setText("") rather than before. The reason is that setViewState(Sets) can run while the watcher is already attached, for example when openFilters is called twice. In that case setText("") fires the watcher and posts a run. The cancel right after it drops that run, and the reset makes pending and applied agree, so nothing stale can fire later. onDestroy also cancels the runnable, so a pending search cannot touch setFilters after the activity is gone.

For the layout listener, the present code does its check on every pass. It calls getMeasuredHeight twice, calls toggleFilters.getView(), and resolves R.dimen.default_page_margin through getResources() once, plus a second time when padding is applied. The dimension never changes for the life of the activity, because landscape closes the screen in onConfigurationChanged. So I resolve it once in onCreate into pageMargin, just before the listener is registered. The listener is never added before that assignment, so it cannot read an unset value.

I also remember the panel height the padding was last checked against in handledPanelHeight, starting at -1. A pass now reads the measured height once. It returns at once when that height is not positive or equals handledPanelHeight, before the fragment is touched. Only a real height change goes on to fetch the toggle view, compare its bottom padding and possibly set it. The height is recorded after that check whether or not padding had to change.

Take a 120px panel and a 16px margin. The first pass with a measured panel sets bottom padding to 136, top padding to 16, and records 120. Every later pass sees 120 == 120 and returns after one int comparison. Today each of those passes does one resource lookup and a fragment view fetch only to find 136 == 136. If the panel grows to 150px, the next pass pads to 166 and records 150, exactly as the present code would.

One edge case needs thought. If toggleFilters.getView() is still null on a pass, the new code returns without recording the height, so the next pass retries. That matches today's behaviour, where a null view simply skips that pass. The behaviour that does change is narrow. If something other than this listener altered the toggle view's bottom padding while the panel height stayed constant, the old code would restore it on the next pass and the new one would not. Nothing in this class sets that padding anywhere else, and the fragment probably does not either, but that is worth confirming.

The existing doc comment on the listener stays accurate about the 136px example and the "only set when it differs" rule. I extend it to explain why the margin is cached and why same-height passes return early. The watcher's comment gains a note that narrowing happens once typing pauses.

A test should pin down several things. Several keystrokes posted within the window lead to exactly one filter call carrying the final text. A keystroke that restores the last applied text leads to none. Leaving Sets before the delay elapses leads to no filter call. Re-entering Sets still calls filter("") immediately. For the layout side, a test should drive two layout passes with the same measured panel height and check that the toggle view's padding is set once. A third pass with a new height should update it to the new height plus the margin.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -98,7 +100,43 @@
     private FiltersSetFragment setFilters;
 
     /**
-     * Attached only while in the Sets state, so typed text narrows the set list.
+     * Quiet period after the last keystroke before the set list is narrowed.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text typed in the search field, and the text the set list was last narrowed with.
+     */
+    private String pendingQuery = "";
+    private String appliedQuery = "";
+
+    /**
+     * Resolved once in onCreate, because the global layout listener runs on every layout pass.
+     */
+    private int pageMargin;
+    /**
+     * Panel height the toggle padding was last checked against, or -1 before the first check.
+     */
+    private int handledPanelHeight = -1;
+
+    /**
+     * Runs once typing pauses, so the set list is narrowed once per burst of keystrokes instead
+     * of once per character. Does nothing if the view has left Sets or the text is unchanged.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == ViewState.Sets && !pendingQuery.equals(appliedQuery)) {
+                appliedQuery = pendingQuery;
+                setFilters.filter(appliedQuery);
+            }
+        }
+    };
+
+    /**
+     * Attached only while in the Sets state, so typed text narrows the set list once typing
+     * pauses.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -114,7 +152,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (currentState == ViewState.Sets) {
-                setFilters.filter(editable.toString());
+                pendingQuery = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!pendingQuery.equals(appliedQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
         }
     };
@@ -212,6 +254,9 @@
         // Fills both fragments from the intent's available filters before any loader has run.
         updateFilters();
 
+        // Resolved once here because the layout listener below runs on every layout pass.
+        pageMargin = getResources().getDimensionPixelSize(R.dimen.default_page_margin);
+
         // Pads the toggle list once the button panel has been measured.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
@@ -235,6 +280,7 @@
         super.onDestroy();
 
         buttonPanel.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        searchHandler.removeCallbacks(searchRunnable);
 
         RestaurantDataLoader loader = getLoader();
         if (loader != null) {
@@ -266,12 +312,17 @@
             case Filters:
                 title.setDisplayedChild(1);
                 getSupportFragmentManager().beginTransaction().show(toggleFilters).hide(setFilters).commit();
+                searchHandler.removeCallbacks(searchRunnable);
                 searchInput.removeTextChangedListener(searchTextWatcher);
                 break;
             case Sets:
                 title.setDisplayedChild(0);
                 getSupportFragmentManager().beginTransaction().show(setFilters).hide(toggleFilters).commit();
                 searchInput.setText("");
+                // Drops any search queued before, or by, the clearing above.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = "";
+                appliedQuery = "";
                 setFilters.filter("");
                 searchInput.addTextChangedListener(searchTextWatcher);
                 break;
@@ -336,23 +387,32 @@
      * Makes the toggle view's bottom padding equal the button panel's height plus
      * default_page_margin, so content can scroll clear of the panel. For example, a 120px panel
      * with a 16px margin gives 136px. Padding is only set when it differs, which avoids repeated
-     * relayouts, and nothing happens before the panel has a measured height.
+     * relayouts, and nothing happens before the panel has a measured height. This runs on every
+     * layout pass of the window, so the margin comes from pageMargin, and a pass whose panel
+     * height matches the last handled one returns before touching the fragment.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (buttonPanel.getMeasuredHeight() > 0) {
-                View toggleView = toggleFilters.getView();
-                int toggleHeight = buttonPanel.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.default_page_margin);
-                if (toggleView != null && toggleView.getPaddingBottom() != toggleHeight) {
-                    toggleView.setPadding(
-                            toggleView.getPaddingLeft(),
-                            getResources().getDimensionPixelSize(R.dimen.default_page_margin),
-                            toggleView.getPaddingRight(),
-                            toggleHeight
-                    );
-                }
-            }
+            int panelHeight = buttonPanel.getMeasuredHeight();
+            if (panelHeight <= 0 || panelHeight == handledPanelHeight) {
+                return;
+            }
+            View toggleView = toggleFilters.getView();
+            if (toggleView == null) {
+                // Not recorded, so the next pass tries again.
+                return;
+            }
+            int toggleHeight = panelHeight + pageMargin;
+            if (toggleView.getPaddingBottom() != toggleHeight) {
+                toggleView.setPadding(
+                        toggleView.getPaddingLeft(),
+                        pageMargin,
+                        toggleView.getPaddingRight(),
+                        toggleHeight
+                );
+            }
+            handledPanelHeight = panelHeight;
         }
     };
 
